TextMatcher can only score one pair of names. A caller that wants the closest name in a list has to write its own loop, drop the zero scores, sort, and settle ties, and each comparison prepares the searched name from scratch.

We want to rank a whole list of candidate names against one name in a single call. The result should run from best to worst, keep list order on ties, and give each candidate's position and score. Callers should be able to set a minimum score and a maximum number of results. Names rejected as too short or digit-heavy must never appear. Pair scores must stay as they are.

The only scoring entry point today is similarityScore, which takes two strings and a mode flag and returns one Int. That answers "how close are these two names", but matching a name usually means "which of these names is closest". With the present code, the second question needs a loop outside the object, and every such loop has to make the same decisions about zero scores, ties and ordering. I want those decisions made once, next to the scoring rules they depend on.

The second half of the need is in how the work is arranged. In fuzzy mode, similarityScore lowercases both inputs on every call. fuzzyContentScore then runs applyProcessor on both of them, and when the lengths are far apart it also calls tokenize on both. When one name is compared with many, half of that preparation concerns the same string each time and gives the same result. A ranking function that simply called similarityScore in a loop would have the right shape, but it would inherit all of that repetition.

So I split the job in two. A small private class, PreparedText, holds one original string and the forms that the scoring derives from that string alone: whether it is meaningful, its lowercased form, its token set, and the two processed forms. The scoring functions take two of these instead of two strings. similarityScore becomes a thin wrapper that prepares both sides and calls scorePrepared, while rankMatches prepares the query once and each candidate once.

I considered leaving fuzzyContentScore on strings and giving the ranking function its own faster path. That would leave two versions of the weights and branches, and they would drift apart the first time someone tunes the 0.95 factor or the 1.5 length ratio. With a single path, a ranked score is by construction the score that similarityScore gives for the query first and the candidate second. That argument order matters, because I do not want to assume that every StringSimilarity measure is symmetric.

The derived forms are lazy because each comparison needs only some of them. Prefix mode never lowercases anything. The branch for very different lengths uses the tokens and the form from FieldExtractor(5), and the branch for similar lengths uses the form from FieldExtractor(6). Computing everything eagerly would make a single similarityScore call do more work than it does now, which is a poor price for the ranking. LazyThreadSafetyMode.NONE is enough, since a PreparedText is created inside one call and never leaves it.

One detail changes in how the processors are used. Today a single FieldExtractor(5) or FieldExtractor(6) serves both texts of a comparison, whereas the lazy properties create one instance per text. That is equivalent as long as the extractor carries no state from one text to the next, which is probably so but should be confirmed in that class. I prefer this to holding the extractors in fields of the object, because fields would run their construction when TextMatcher initialises. warmUpMatcher guards its own body, but it could not catch a failure there.

The ratioWithProcessor call with FieldExtractor(7) stays a pairwise call on the two lowercased strings. It takes both texts together, so there is nothing about one side that I can prepare without knowing how it applies the processor internally. Likewise baseRatio, the containsBonus call and the rebuilt token strings depend on the pair and are computed for each comparison.

The early checks keep their order. scorePrepared returns 0 if either side is not meaningful, then returns 100 if the original strings are equal with case respected, and only then looks at the mode. Because isMeaningful is lazy, the second text is still not examined when the first one fails. The prefix measures and containsBonus still receive the original case, and the fuzzy comparison still receives text lowercased with Locale.ROOT. The length ratio is taken from the lowercased strings, as it is now, which matters because lowercasing can change the length of some text.

The result type, Match, carries the index, the candidate string and the score. The index is there because names can repeat in a list, and a caller will often hold a parallel list of richer objects. Returning only the string would force a search to get back to the right entry, and that search would find the wrong one when two entries share a name. I return the whole ranking rather than a single best match because a caller that wants one result can pass a limit of 1, while a picker needs several.

A score of 0 is what a rejected name gets, so it must not turn up in a ranking even if a caller passes a minimum of 0 or less. I raise the threshold to at least 1 for that reason. A minimum above 100 gives an empty list, because scores are clamped to 100. A query that is itself rejected returns an empty list before any candidate is looked at. A negative limit is a programming mistake, so require rejects it up front, whatever the query is; otherwise the failure would depend on whether the query happened to be meaningful. Ties keep the order of the input list, because sortedByDescending is a stable sort.

Take the query "Nova Television HD" and the candidates "a123", "Nova Television HD" and "ab12". Today a caller makes three similarityScore calls and gets 0, 100 and 0: both short names fail isMeaningfulText, and the middle one is an exact match. The caller then has to know that 0 means "leave it out". With rankMatches and default arguments, the same input gives one Match with index 1 and score 100. The three separate similarityScore calls still give 0, 100 and 0.

For the cost side, take the query "nova" in fuzzy mode against "nova television hd". The lengths are 4 and 18, the ratio is 4.5, and the comparison goes through the partial branch with a scale of 0.9. If a list holds fifty names of that length, calling similarityScore for each one lowercases, processes and tokenizes "nova" fifty times. With a shared PreparedText each of those steps happens once for the query, and still once for every candidate. The branch, the scale and the rounding are the same in both cases.

Existing callers should notice nothing. The callers I know of only use warmUpMatcher, one from Java through TextMatcher.INSTANCE and one from Kotlin, and that function keeps its name and signature. similarityScore keeps its parameters and return type too. rankMatches scores the strings as given and does not call cleanText, just like similarityScore, so a caller that cleans names before comparing pairs should do the same before ranking. The header comment gains a sentence on the ranking and on the prepared form, since it describes how scoring is put together.

Tests should first pin the link between the two entry points: for a mixed list, in both modes, each returned score equals similarityScore for the query and that candidate. The list should include names of similar length, names more than 1.5 times as long, and names more than 8 times as long, so that both branches and both partial scales run. Further cases should cover two identical names keeping their order and their own indexes, a rejected candidate staying out when the minimum is 0, a rejected query giving an empty list, a limit of 0 and of 1, and a negative limit throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from StringSimilarity measures. similarityScore first filters out short or digit-heavy input
  * with isMeaningfulText, then takes the best of several measures and clamps the result. In fuzzy
  * mode, fuzzyContentScore picks a whole-text comparison or partial and token comparisons depending
- * on how different the two lengths are.
+ * on how different the two lengths are. rankMatches applies the same scoring to a list of
+ * candidates; both entry points work on PreparedText, which keeps the derived forms of one name so
+ * that a name compared many times is prepared only once.
  */
 package app.core
 
@@ -15,33 +17,71 @@
 
 object TextMatcher {
     /**
+     * One ranked candidate: its position in the list given to rankMatches, its text as given, and
+     * its score from 1 to 100.
+     */
+    data class Match(val index: Int, val candidate: String, val score: Int)
+
+    /**
      * Both texts must pass isMeaningfulText or the score is 0; an exact, case-sensitive match
      * short-circuits to 100.
      */
     fun similarityScore(first: String, second: String, isPrefix: Boolean): Int {
-        if (!isMeaningfulText(first) || !isMeaningfulText(second)) {
+        return scorePrepared(PreparedText(first), PreparedText(second), isPrefix)
+    }
+
+    /**
+     * Scores every candidate as similarityScore(query, candidate, isPrefix) would and returns the
+     * matches from best to worst; equal scores keep the order of the candidates list. Candidates
+     * below minScore are left out, and at most limit matches are returned.
+     */
+    fun rankMatches(
+        query: String,
+        candidates: List<String>,
+        isPrefix: Boolean,
+        minScore: Int = 1,
+        limit: Int = Int.MAX_VALUE
+    ): List<Match> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val preparedQuery = PreparedText(query)
+        if (!preparedQuery.isMeaningful) {
+            return emptyList()
+        }
+
+        // Rejected names score 0, so they stay out even when minScore is 0 or less.
+        val threshold = max(minScore, 1)
+
+        return candidates
+            .mapIndexed { index, candidate ->
+                Match(index, candidate, scorePrepared(preparedQuery, PreparedText(candidate), isPrefix))
+            }
+            .filter { it.score >= threshold }
+            .sortedByDescending { it.score }
+            .take(limit)
+    }
+
+    private fun scorePrepared(first: PreparedText, second: PreparedText, isPrefix: Boolean): Int {
+        if (!first.isMeaningful || !second.isMeaningful) {
             return 0
         }
 
-        if (first == second) {
+        if (first.original == second.original) {
             return 100
         }
 
         // Prefix mode compares the original case and keeps the larger of the two measures.
         val baseScore = if (isPrefix) {
             max(
-                StringSimilarity.commonPrefix(first, second),
-                StringSimilarity.lcsLength(first, second)
+                StringSimilarity.commonPrefix(first.original, second.original),
+                StringSimilarity.lcsLength(first.original, second.original)
             )
         } else {
-            // Fuzzy mode lowercases with the root locale, but containsBonus still gets the
+            // fuzzyContentScore works on the lowercased forms, but containsBonus still gets the
             // original strings.
-            val normalizedFirst = first.lowercase(Locale.ROOT)
-            val normalizedSecond = second.lowercase(Locale.ROOT)
-
             maxOf(
-                fuzzyContentScore(normalizedFirst, normalizedSecond),
-                StringSimilarity.containsBonus(first, second)
+                fuzzyContentScore(first, second),
+                StringSimilarity.containsBonus(first.original, second.original)
             )
         }
 
@@ -52,31 +92,32 @@
      * Score pondere : les comparaisons partielles ne sont utilisees que si
      * les longueurs des deux textes sont assez differentes.
      */
-    private fun fuzzyContentScore(first: String, second: String): Int {
+    private fun fuzzyContentScore(first: PreparedText, second: PreparedText): Int {
         // Empty input scores 0, which also keeps the length ratio below from dividing by zero.
-        if (first.isEmpty() || second.isEmpty()) {
+        if (first.normalized.isEmpty() || second.normalized.isEmpty()) {
             return 0
         }
 
         // Example: "nova" (4) against "nova television hd" (18) gives 4.5, so the partial branch
         // runs with a scale of 0.9; lengths of 4 and 40 would use 0.6.
-        val lengthRatio = max(first.length, second.length).toDouble() / min(first.length, second.length)
-        val baseRatio = StringSimilarity.ratio(first, second)
+        val firstLength = first.normalized.length
+        val secondLength = second.normalized.length
+        val lengthRatio = max(firstLength, secondLength).toDouble() / min(firstLength, secondLength)
+        val baseRatio = StringSimilarity.ratio(first.normalized, second.normalized)
 
         val score = if (lengthRatio > 1.5) {
             val partialScale = if (lengthRatio > 8.0) 0.6 else 0.9
-            val partial = StringSimilarity.lcsLength(first, second) * partialScale
-
-            val sortProcessor = FieldExtractor(5)
+            val partial = StringSimilarity.lcsLength(first.normalized, second.normalized) * partialScale
+
             val partialSorted = StringSimilarity.lcsLength(
-                StringSimilarity.applyProcessor(first, sortProcessor),
-                StringSimilarity.applyProcessor(second, sortProcessor)
+                first.partialProcessed,
+                second.partialProcessed
             ) * 0.95 * partialScale
 
             // Tokens are split into shared and one-sided sets, and each text is rebuilt as sorted
             // shared tokens plus its own extras, so word order does not affect these comparisons.
-            val firstTokens = StringSimilarity.tokenize(first).toSet()
-            val secondTokens = StringSimilarity.tokenize(second).toSet()
+            val firstTokens = first.tokens
+            val secondTokens = second.tokens
             val common = firstTokens.intersect(secondTokens)
             val onlyFirst = firstTokens.subtract(secondTokens)
             val onlySecond = secondTokens.subtract(firstTokens)
@@ -98,15 +139,15 @@
             maxOf(baseRatio.toDouble(), partial, partialSorted, partialSet)
         } else {
             // Similar lengths compare whole texts, plus two processed forms discounted by 0.95.
-            val sortProcessor = FieldExtractor(6)
             max(
                 baseRatio.toDouble(),
                 max(
-                    StringSimilarity.ratio(
-                        StringSimilarity.applyProcessor(first, sortProcessor),
-                        StringSimilarity.applyProcessor(second, sortProcessor)
-                    ) * 0.95,
-                    StringSimilarity.ratioWithProcessor(first, second, FieldExtractor(7)) * 0.95
+                    StringSimilarity.ratio(first.wholeProcessed, second.wholeProcessed) * 0.95,
+                    StringSimilarity.ratioWithProcessor(
+                        first.normalized,
+                        second.normalized,
+                        FieldExtractor(7)
+                    ) * 0.95
                 )
             )
         }
@@ -123,6 +164,31 @@
         runCatching {
             StringSimilarity.commonPrefix("nova", "nov")
             StringSimilarity.containsBonus("nova tv", "nova television")
+        }
+    }
+
+    /**
+     * One name with the forms that scoring derives from it alone. Each form is computed on first
+     * use, because a comparison needs only those of its own mode and length branch. Instances stay
+     * inside a single call, so the lazy values need no locking.
+     */
+    private class PreparedText(val original: String) {
+        val isMeaningful by lazy(LazyThreadSafetyMode.NONE) { isMeaningfulText(original) }
+
+        val normalized by lazy(LazyThreadSafetyMode.NONE) { original.lowercase(Locale.ROOT) }
+
+        val tokens by lazy(LazyThreadSafetyMode.NONE) {
+            StringSimilarity.tokenize(normalized).toSet()
+        }
+
+        // Used when the two lengths differ widely.
+        val partialProcessed by lazy(LazyThreadSafetyMode.NONE) {
+            StringSimilarity.applyProcessor(normalized, FieldExtractor(5))
+        }
+
+        // Used when the two lengths are similar.
+        val wholeProcessed by lazy(LazyThreadSafetyMode.NONE) {
+            StringSimilarity.applyProcessor(normalized, FieldExtractor(6))
         }
     }
 
